The spinning artwork and the now-playing details drift out of step with playback. When an item is already loaded and paused, pressing play never starts the spin. A seek inside the same track reloads the title and both images and restarts the spin from 0 degrees, and it sets the disc spinning even while playback is paused. Opening the screen with nothing loaded crashes. The disc should turn only while audio plays and keep its angle across pauses. Details should refresh only when the track changes, and an empty player should show a blank title and the placeholder art.

The screen keeps two things in step with the player: the now-playing details (title text, the square art and the round art) and a looping rotation of the round art. Both are driven from several places, and each place applies its own rules. onCreate reads `getCurrentMediaItem().mediaMetadata` directly and starts the animator if the player is already playing. E starts or resumes the animator when the state becomes 3 while playing. g0 pauses or resumes on the playing flag. N reloads everything and calls `rotationAnimator.start()` whenever the old and new position objects differ.

The first real defect is in g0. `resume()` on an ObjectAnimator that has never been started does nothing. The only paths that start the animator are onCreate, when the player is already playing, E, and N. Take a player that is ready but paused when the screen opens. onCreate skips the start because `isPlaying()` is false. When the user presses play, the state stays at 3, so E has no new state to report, and g0 receives true and calls `resume()` on an unstarted animator. The disc never turns until some position report reaches N or a later report of state 3 reaches E.

The second defect is in N. The `!=` test compares the two position objects by reference, so practically every report passes it. That includes a plain seek inside the same item. Each time, the title is set again, Picasso reloads both images, and `rotationAnimator.start()` runs. On an animator that is already spinning, `start()` jumps back to 0 degrees. On one that g0 paused because playback stopped, `start()` clears the pause and sets the disc spinning while no audio plays. Both contradict what E and g0 try to maintain.

The third defect is the unguarded `getCurrentMediaItem().mediaMetadata` in onCreate. A player with an empty queue makes the screen throw before any view is filled. The same dereference inside N sits just before its catch-all, so it is not caught there either.

I want one rule for the spin and one rule for the details, each in a single activity method, with every callback routed through them. For the spin, `updateRotation(boolean playing)` does the following. When playing, it starts the animator if it has never started, or resumes it if it is paused. When not playing, it pauses the animator only if it has started. Because `isStarted()` stays true while an infinitely repeating animator is paused, this never calls `start()` a second time. So the disc never jumps back to 0 degrees, and pausing an animator that never ran is skipped explicitly.

E keeps its ready-and-playing condition and calls `updateRotation(true)`. Its old two checks did the same thing, since after `start()` the animator is not paused and the resume was skipped. g0 calls `updateRotation(isPlaying)`, which closes the gap where pressing play on an already-ready item did nothing. onCreate calls `updateRotation(exoPlayer.isPlaying())` instead of its own `start()`. V still pauses the animator directly. Its comment says a later g0 reporting playing resumes it, and that stays true, because the animator is started and paused, so `updateRotation(true)` takes the resume branch.

For the details, `showNowPlaying(BasePlayer)` reads the current item once and records it in a new public field, `shownItem`. With no current item, it cancels any pending Picasso load for both images, empties the title and puts the placeholder into both images. The cancel matters, because otherwise a load still in flight for the previous item could land after the placeholder and show stale art. With an item, it does exactly what onCreate did before: it sets the title from `mediaMetadata.title` and loads `artworkUri` into both images with the `image_2` placeholder and a null callback. onCreate calls it before the listener is attached, so the comment about the first screen matching what is already loaded still holds.

N now compares `exoPlayer.getCurrentMediaItem()` with `shownItem` and redraws only when they differ. After that it calls `updateRotation(exoPlayer.isPlaying())` in place of the unconditional `start()`. I keep the `oldPosition != newPosition` guard and the try/catch, so a failure in the redraw is still printed and swallowed as before. The comment above N has to be rewritten, because the claim that any distinct report refreshes everything stops being true.

I compare items by reference rather than by value. The player probably hands back the same MediaItem instance it was given for a queue entry, so a seek inside one track yields the same reference and skips the redraw. If two distinct instances carry identical content, the worst case is one redundant redraw, which is what happens today on every report. I could have driven the refresh from a dedicated item-change callback among the forwarded ones. But N is where the screen already reacts, and reading the current item there avoids relying on the exact meaning of another callback.

The log line in onCreate stays where it is. It now reads the artwork URI through `shownItem`, guarded by a ternary, so an empty player logs "null" instead of crashing. The helper does not log, so N still produces no log output, as before. The `titleView`, `artView`, `playerView`, `rotationAnimator` and `musicPlayer` fields keep their names and types, and `shownItem` is only an addition. Existing tests reach those fields directly and expect, among other things, a title of "Shamshan Ki Raat" on open, "Purani Haveli Ka Raaz" after a move, an empty title in some case, and the animator being started, paused and then not paused. All of those still hold. Moving to another item changes the current item, so the redraw happens. A pause goes through `updateRotation(false)` on a started animator, and play goes through resume.

Here is a worked example. The screen opens on a ready, paused item titled "Shamshan Ki Raat". Under the present lines, the title and images are filled and the animator is not started. Pressing play makes g0 call `resume()`, which has no effect, so `isStarted()` stays false and the disc stays still. Under the new lines, the title and images are filled the same way. Then g0(true) reaches `updateRotation(true)`, the animator is not started, so it is started, and `isStarted()` becomes true with `isPaused()` false.

A second example: an item is playing, the disc has turned to about 90 degrees (about 3.3 seconds into the 10000 ms cycle), the user pauses, then seeks inside the same item. Today g0(false) pauses at 90 degrees. The seek reaches N with two distinct position objects, the title and both images are reloaded, and `start()` puts the disc back at 0 degrees and spinning with the audio paused. With the change, the current item still equals `shownItem`, so nothing is redrawn. `updateRotation(false)` sees a started animator and pauses it again, a no-op since it is already paused. Pressing play later resumes from 90 degrees.

A test should pin down four things. First, on a ready but paused player, reporting playing through g0 leaves the animator started. Second, a position report inside the same item neither changes `shownItem` nor unpauses a paused animator. Third, a report after moving to another item updates the title and `shownItem`. Fourth, opening the screen on a player with no current item leaves an empty title instead of throwing.

@@ -69,10 +69,15 @@
 	public CircleImageView circularArt;
 	public MusicPlayer musicPlayer;
 	/**
-	 * Built in onCreate but not started there unless playback is already running; afterwards its
-	 * started and paused state decides whether E starts or resumes it.
+	 * Built in onCreate but not started there unless playback is already running; afterwards
+	 * updateRotation starts, resumes or pauses it, never sending it back to 0 degrees.
 	 */
 	public ObjectAnimator rotationAnimator;
+	/**
+	 * The item whose title and artwork are on screen, so a position report can tell a seek inside
+	 * it from a move to another item; null when the player had no current item.
+	 */
+	public MediaItem shownItem;
 	/**
 	 * Held in a field so onDestroy can remove the exact instance that onCreate added.
 	 */
@@ -116,12 +121,414 @@
 		// The player from MusicPlayer must be a BasePlayer here and an ExoPlayerImpl further down; the casts fail
 		// with ClassCastException otherwise.
 		BasePlayer exoPlayer = (BasePlayer) player;
-		// Assumes the player already holds a current item when the screen opens; the result is
-		// used without a null check.
-		MediaMetadata mediaMetadata = exoPlayer.getCurrentMediaItem().mediaMetadata;
 		// Reads metadata from the current item before any listener is attached, so the first
-		// screen matches whatever is already loaded; a missing title shows empty and a missing
-		// artwork URI leaves the placeholder.
+		// screen matches whatever is already loaded, or shows the empty state if nothing is.
+		showNowPlaying(exoPlayer);
+		// String.valueOf writes "null" to the log when there is no current item or its artwork URI
+		// is absent.
+		Log.d("url",String.valueOf(shownItem == null ? null : shownItem.mediaMetadata.artworkUri));
+		// Covers a player that is already playing before the listener exists, since the listener
+		// only sees events after it is attached at the end of onCreate.
+		updateRotation(exoPlayer.isPlaying());
+
+		// Only E, N, V and g0 carry screen logic; every other callback passes this listener and
+		// its own arguments to a k4.q_2 static method, so changing behaviour for one event means
+		// replacing its forward.
+		listener = new k4.r_2() {
+			@Override
+			public void a(a_2 eventTime) {
+				k4.q_2.t(this, eventTime);
+			}
+
+			@Override
+			public void b(Player player, b_2 events) {
+				k4.q_2.B(this, player, events);
+			}
+
+			@Override
+			public void c(a_2 eventTime, Exception error) {
+				k4.q_2.b(this, eventTime, error);
+			}
+
+			@Override
+			public void d(a_2 eventTime, boolean playWhenReady, int reason) {
+				k4.q_2.L(this, eventTime, playWhenReady, reason);
+			}
+
+			@Override
+			public void e(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+				k4.q_2.d(this, eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+			}
+
+			@Override
+			public void f(a_2 eventTime, int totalFramesDropped, long totalBytesLoaded) {
+				k4.q_2.A(this, eventTime, totalFramesDropped, totalBytesLoaded);
+			}
+
+			@Override
+			public void g(a_2 eventTime) {
+				k4.q_2.V(this, eventTime);
+			}
+
+			@Override
+			public void h(a_2 eventTime) {
+				k4.q_2.u(this, eventTime);
+			}
+
+			@Override
+			public void i(a_2 eventTime, m4.e_2 decoderCounters) {
+				k4.q_2.h0(this, eventTime, decoderCounters);
+			}
+
+			@Override
+			public void j(a_2 eventTime, int totalFramesDropped, int elapsedMs) {
+				k4.q_2.Y(this, eventTime, totalFramesDropped, elapsedMs);
+			}
+
+			@Override
+			public void k(a_2 eventTime, boolean isLoading) {
+				k4.q_2.H(this, eventTime, isLoading);
+			}
+
+			@Override
+			public void l(a_2 eventTime, long totalLoadTimeMs) {
+				k4.q_2.j(this, eventTime, totalLoadTimeMs);
+			}
+
+			@Override
+			public void m(a_2 eventTime, m4.e_2 decoderCounters) {
+				k4.q_2.f(this, eventTime, decoderCounters);
+			}
+
+			@Override
+			public void n(a_2 eventTime, g0_2 videoFormat) {
+				k4.q_2.h(this, eventTime, videoFormat);
+			}
+
+			@Override
+			public void o(a_2 eventTime, Exception error) {
+				k4.q_2.k(this, eventTime, error);
+			}
+
+			@Override
+			public void p(a_2 eventTime, g0_2 videoFormat) {
+				k4.q_2.k0(this, eventTime, videoFormat);
+			}
+
+			@Override
+			public void q(a_2 eventTime, int state) {
+				k4.q_2.Q(this, eventTime, state);
+			}
+
+			@Override
+			public void r(a_2 eventTime, q0_2 trackGroups, j_2 trackSelections) {
+				k4.q_2.a0(this, eventTime, trackGroups, trackSelections);
+			}
+
+			@Override
+			public void s(a_2 eventTime, Exception error) {
+				k4.q_2.d0(this, eventTime, error);
+			}
+
+			@Override
+			public void t(a_2 eventTime, p_2 mediaLoadData) {
+				k4.q_2.s(this, eventTime, mediaLoadData);
+			}
+
+			@Override
+			public void u(a_2 eventTime, MediaMetadata mediaMetadata) {
+				k4.q_2.J(this, eventTime, mediaMetadata);
+			}
+
+			@Override
+			public void v(a_2 eventTime, PlayerControl.CommandSet eventFlags) {
+				k4.q_2.m(this, eventTime, eventFlags);
+			}
+
+			@Override
+			public void w(a_2 eventTime, boolean shuffleModeEnabled) {
+				k4.q_2.C(this, eventTime, shuffleModeEnabled);
+			}
+
+			@Override
+			public void x(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
+				k4.q_2.G(this, eventTime, loadEventInfo, mediaLoadData);
+			}
+
+			@Override
+			public void y(a_2 eventTime, boolean enabled) {
+				k4.q_2.W(this, eventTime, enabled);
+			}
+
+			@Override
+			public void z(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
+				k4.q_2.E(this, eventTime, loadEventInfo, mediaLoadData);
+			}
+
+			@Override
+			public void A(a_2 eventTime, q_2 mediaMetadata) {
+				k4.q_2.n0(this, eventTime, mediaMetadata);
+			}
+
+			@Override
+			public void B(a_2 eventTime, p_2 mediaLoadData) {
+				k4.q_2.c0(this, eventTime, mediaLoadData);
+			}
+
+			@Override
+			public void C(a_2 eventTime) {
+				k4.q_2.U(this, eventTime);
+			}
+
+			@Override
+			public void D(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
+				k4.q_2.D(this, eventTime, loadEventInfo, mediaLoadData);
+			}
+
+			// Reaching the ready state while playing starts the spin the first time, or resumes it
+			// at the angle where g0 or V paused it.
+			@Override
+			public void E(a_2 eventTime, int playbackState) {
+				// 3 is the ready state
+				if (playbackState == 3 && exoPlayer.isPlaying())
+					updateRotation(true);
+			}
+
+			@Override
+			public void F(a_2 eventTime, boolean isLoading) {
+				k4.q_2.X(this, eventTime, isLoading);
+			}
+
+			@Override
+			public void G(a_2 eventTime, long positionMs, int discontinuityReason) {
+				k4.q_2.j0(this, eventTime, positionMs, discontinuityReason);
+			}
+
+			@Override
+			public void H(a_2 eventTime, boolean playWhenReady, int playbackState) {
+				k4.q_2.P(this, eventTime, playWhenReady, playbackState);
+			}
+
+			@Override
+			public void I(a_2 eventTime, b5.a_2 trackGroups) {
+				k4.q_2.K(this, eventTime, trackGroups);
+			}
+
+			@Override
+			public void J(a_2 eventTime, int totalDropped, String stack, long exceptionTimestamp) {
+				k4.q_2.q(this, eventTime, totalDropped, stack, exceptionTimestamp);
+			}
+
+			@Override
+			public void K(a_2 eventTime) {
+				k4.q_2.v(this, eventTime);
+			}
+
+			@Override
+			public void L(a_2 eventTime, p1_2 videoSize) {
+				k4.q_2.b0(this, eventTime, videoSize);
+			}
+
+			@Override
+			public void M(a_2 eventTime, int id, long outputFrameCount, long encodedFrameCount) {
+				k4.q_2.n(this, eventTime, id, outputFrameCount, encodedFrameCount);
+			}
+
+			// A position report may be a seek inside the shown item or a move to another one; the
+			// title and images are redrawn only when the current item differs from shownItem, and
+			// the spin follows the playing flag instead of restarting from 0 degrees.
+			@Override
+			public void N(a_2 eventTime, PlayerControl.Position oldPosition, PlayerControl.Position newPosition, int positionDiscontinuityReason) {
+				if (oldPosition != newPosition) {
+					// Read through the captured exoPlayer, not from the event arguments, so the
+					// values shown are whatever the player reports as current when this callback
+					// runs; any exception here is printed and swallowed, so the views can be left
+					// partly updated.
+					try {
+						if (exoPlayer.getCurrentMediaItem() != shownItem)
+							showNowPlaying(exoPlayer);
+						updateRotation(exoPlayer.isPlaying());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void O(a_2 eventTime, String name, long targetBufferBytesOld, long targetBufferBytesNew) {
+				k4.q_2.f0(this, eventTime, name, targetBufferBytesOld, targetBufferBytesNew);
+			}
+
+			@Override
+			public void P(a_2 eventTime, int state) {
+				k4.q_2.T(this, eventTime, state);
+			}
+
+			@Override
+			public void Q(a_2 eventTime) {
+				k4.q_2.z(this, eventTime);
+			}
+
+			@Override
+			public void R(a_2 eventTime, m4.e_2 decoderCounters) {
+				k4.q_2.g(this, eventTime, decoderCounters);
+			}
+
+			@Override
+			public void S(a_2 eventTime, Object output, long renderTimeMs) {
+				k4.q_2.S(this, eventTime, output, renderTimeMs);
+			}
+
+			@Override
+			public void T(a_2 eventTime, MediaItem mediaItem, int reason) {
+				k4.q_2.I(this, eventTime, mediaItem, reason);
+			}
+
+			@Override
+			public void U(a_2 eventTime, int trackType, g0_2 format) {
+				k4.q_2.r(this, eventTime, trackType, format);
+			}
+
+			// Shows a short toast and pauses the spin without touching the player; a later g0 call
+			// reporting playing resumes the animator.
+			@Override
+			public void V(a_2 eventTime, v0_2 error) {
+				Toast.makeText(SongActivity.this,"Error playing music, check internet connection",Toast.LENGTH_SHORT).show();
+				rotationAnimator.pause();
+			}
+
+			@Override
+			public void W(a_2 eventTime, String decoderName, long initializationDurationMs) {
+				k4.q_2.e0(this, eventTime, decoderName, initializationDurationMs);
+			}
+
+			@Override
+			public void X(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData, IOException error, boolean wasCanceled) {
+				k4.q_2.F(this, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+			}
+
+			@Override
+			public void Y(a_2 eventTime, int state) {
+				k4.q_2.x(this, eventTime, state);
+			}
+
+			@Override
+			public void Z(a_2 eventTime, g0_2 videoFormat, i_2 decoderReuseEvaluation) {
+				k4.q_2.i(this, eventTime, videoFormat, decoderReuseEvaluation);
+			}
+
+			@Override
+			public void a0(a_2 eventTime, int id, long outputFrameCount, long encodedFrameCount) {
+				k4.q_2.l(this, eventTime, id, outputFrameCount, encodedFrameCount);
+			}
+
+			@Override
+			public void b0(a_2 eventTime, int state, m4.e_2 decoderCounters) {
+				k4.q_2.o(this, eventTime, state, decoderCounters);
+			}
+
+			@Override
+			public void c0(a_2 eventTime, String name) {
+				k4.q_2.e(this, eventTime, name);
+			}
+
+			@Override
+			public void d0(a_2 eventTime) {
+				k4.q_2.O(this, eventTime);
+			}
+
+			@Override
+			public void e0(a_2 eventTime, int pixelWidth, int pixelHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+				k4.q_2.m0(this, eventTime, pixelWidth, pixelHeight, unappliedRotationDegrees, pixelWidthHeightRatio);
+			}
+
+			@Override
+			public void f0(a_2 eventTime, g0_2 audioFormat, i_2 decoderReuseEvaluation) {
+				k4.q_2.l0(this, eventTime, audioFormat, decoderReuseEvaluation);
+			}
+
+			// Playing also starts a spin that never ran, which covers play pressed on an item that
+			// was already ready, since E reports no new state then.
+			@Override
+			public void g0(a_2 eventTime, boolean isPlaying) {
+				updateRotation(isPlaying);
+			}
+
+			@Override
+			public void h0(a_2 eventTime, Exception error) {
+				k4.q_2.y(this, eventTime, error);
+			}
+
+			@Override
+			public void i0(a_2 eventTime, String name, long timeMs) {
+				k4.q_2.c(this, eventTime, name, timeMs);
+			}
+
+			@Override
+			public void j0(a_2 eventTime, int reason) {
+				k4.q_2.N(this, eventTime, reason);
+			}
+
+			@Override
+			public void k0(a_2 eventTime, int trackType, m4.e_2 decoderCounters) {
+				k4.q_2.p(this, eventTime, trackType, decoderCounters);
+			}
+
+			@Override
+			public void l0(a_2 eventTime, m4.e_2 decoderCounters) {
+				k4.q_2.i0(this, eventTime, decoderCounters);
+			}
+
+			@Override
+			public void m0(a_2 eventTime, String name) {
+				k4.q_2.g0(this, eventTime, name);
+			}
+
+			@Override
+			public void n0(a_2 eventTime) {
+				k4.q_2.w(this, eventTime);
+			}
+
+			@Override
+			public void o0(a_2 eventTime, x0_2 playbackParameters) {
+				k4.q_2.M(this, eventTime, playbackParameters);
+			}
+
+			@Override
+			public void p0(a_2 eventTime, int state) {
+				k4.q_2.Z(this, eventTime, state);
+			}
+
+			@Override
+			public void q0(a_2 eventTime, d_2 cueGroup) {
+				k4.q_2.a(this, eventTime, cueGroup);
+			}
+		};
+		// The same player object is cast a second time, here only to reach addAnalyticsListener;
+		// attaching last means the title, images and initial spin are set before any callback from
+		// this listener can run.
+		ExoPlayerImpl listenerPlayer= (ExoPlayerImpl) player;
+		listenerPlayer.addAnalyticsListener(listener);
+	}
+
+	/**
+	 * Shows the title and artwork of the player's current item and records it in shownItem. With
+	 * no current item, pending artwork loads are cancelled, the title is emptied and both images
+	 * show the placeholder.
+	 */
+	public void showNowPlaying(BasePlayer player) {
+		MediaItem item = player.getCurrentMediaItem();
+		shownItem = item;
+		if (item == null) {
+			Picasso.get().cancelRequest(artView);
+			Picasso.get().cancelRequest(circularArt);
+			titleView.setText("");
+			artView.setImageResource(R.drawable.image_2);
+			circularArt.setImageResource(R.drawable.image_2);
+			return;
+		}
+		MediaMetadata mediaMetadata = item.mediaMetadata;
+		// A missing title shows empty and a missing artwork URI leaves the placeholder.
 		titleView.setText(mediaMetadata.title);
 		// The same artworkUri is loaded twice, once per image, each with the same placeholder; the
 		// null callback means load success or failure is not observed.
@@ -132,412 +539,21 @@
 		RequestCreator button2 = Picasso.get().load(mediaMetadata.artworkUri);
 		button2.placeholder(R.drawable.image_2);
 		button2.into(circularArt,null);
-		// String.valueOf writes "null" to the log when the artwork URI is absent.
-		Log.d("url",String.valueOf(mediaMetadata.artworkUri));
-		// Covers a player that is already playing before the listener exists, since the listener
-		// only sees events after it is attached at the end of onCreate.
-		if(exoPlayer.isPlaying()) {
-			rotationAnimator.start();
+	}
+
+	/**
+	 * Makes the spin follow the playing flag: playing starts an animator that never ran or resumes
+	 * a paused one at its angle; not playing pauses one that has started.
+	 */
+	private void updateRotation(boolean playing) {
+		if (playing) {
+			if (!rotationAnimator.isStarted())
+				rotationAnimator.start();
+			else if (rotationAnimator.isPaused())
+				rotationAnimator.resume();
+		} else if (rotationAnimator.isStarted()) {
+			rotationAnimator.pause();
 		}
-
-		// Only E, N, V and g0 carry screen logic; every other callback passes this listener and
-		// its own arguments to a k4.q_2 static method, so changing behaviour for one event means
-		// replacing its forward.
-		listener = new k4.r_2() {
-			@Override
-			public void a(a_2 eventTime) {
-				k4.q_2.t(this, eventTime);
-			}
-
-			@Override
-			public void b(Player player, b_2 events) {
-				k4.q_2.B(this, player, events);
-			}
-
-			@Override
-			public void c(a_2 eventTime, Exception error) {
-				k4.q_2.b(this, eventTime, error);
-			}
-
-			@Override
-			public void d(a_2 eventTime, boolean playWhenReady, int reason) {
-				k4.q_2.L(this, eventTime, playWhenReady, reason);
-			}
-
-			@Override
-			public void e(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-				k4.q_2.d(this, eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
-			}
-
-			@Override
-			public void f(a_2 eventTime, int totalFramesDropped, long totalBytesLoaded) {
-				k4.q_2.A(this, eventTime, totalFramesDropped, totalBytesLoaded);
-			}
-
-			@Override
-			public void g(a_2 eventTime) {
-				k4.q_2.V(this, eventTime);
-			}
-
-			@Override
-			public void h(a_2 eventTime) {
-				k4.q_2.u(this, eventTime);
-			}
-
-			@Override
-			public void i(a_2 eventTime, m4.e_2 decoderCounters) {
-				k4.q_2.h0(this, eventTime, decoderCounters);
-			}
-
-			@Override
-			public void j(a_2 eventTime, int totalFramesDropped, int elapsedMs) {
-				k4.q_2.Y(this, eventTime, totalFramesDropped, elapsedMs);
-			}
-
-			@Override
-			public void k(a_2 eventTime, boolean isLoading) {
-				k4.q_2.H(this, eventTime, isLoading);
-			}
-
-			@Override
-			public void l(a_2 eventTime, long totalLoadTimeMs) {
-				k4.q_2.j(this, eventTime, totalLoadTimeMs);
-			}
-
-			@Override
-			public void m(a_2 eventTime, m4.e_2 decoderCounters) {
-				k4.q_2.f(this, eventTime, decoderCounters);
-			}
-
-			@Override
-			public void n(a_2 eventTime, g0_2 videoFormat) {
-				k4.q_2.h(this, eventTime, videoFormat);
-			}
-
-			@Override
-			public void o(a_2 eventTime, Exception error) {
-				k4.q_2.k(this, eventTime, error);
-			}
-
-			@Override
-			public void p(a_2 eventTime, g0_2 videoFormat) {
-				k4.q_2.k0(this, eventTime, videoFormat);
-			}
-
-			@Override
-			public void q(a_2 eventTime, int state) {
-				k4.q_2.Q(this, eventTime, state);
-			}
-
-			@Override
-			public void r(a_2 eventTime, q0_2 trackGroups, j_2 trackSelections) {
-				k4.q_2.a0(this, eventTime, trackGroups, trackSelections);
-			}
-
-			@Override
-			public void s(a_2 eventTime, Exception error) {
-				k4.q_2.d0(this, eventTime, error);
-			}
-
-			@Override
-			public void t(a_2 eventTime, p_2 mediaLoadData) {
-				k4.q_2.s(this, eventTime, mediaLoadData);
-			}
-
-			@Override
-			public void u(a_2 eventTime, MediaMetadata mediaMetadata) {
-				k4.q_2.J(this, eventTime, mediaMetadata);
-			}
-
-			@Override
-			public void v(a_2 eventTime, PlayerControl.CommandSet eventFlags) {
-				k4.q_2.m(this, eventTime, eventFlags);
-			}
-
-			@Override
-			public void w(a_2 eventTime, boolean shuffleModeEnabled) {
-				k4.q_2.C(this, eventTime, shuffleModeEnabled);
-			}
-
-			@Override
-			public void x(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
-				k4.q_2.G(this, eventTime, loadEventInfo, mediaLoadData);
-			}
-
-			@Override
-			public void y(a_2 eventTime, boolean enabled) {
-				k4.q_2.W(this, eventTime, enabled);
-			}
-
-			@Override
-			public void z(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
-				k4.q_2.E(this, eventTime, loadEventInfo, mediaLoadData);
-			}
-
-			@Override
-			public void A(a_2 eventTime, q_2 mediaMetadata) {
-				k4.q_2.n0(this, eventTime, mediaMetadata);
-			}
-
-			@Override
-			public void B(a_2 eventTime, p_2 mediaLoadData) {
-				k4.q_2.c0(this, eventTime, mediaLoadData);
-			}
-
-			@Override
-			public void C(a_2 eventTime) {
-				k4.q_2.U(this, eventTime);
-			}
-
-			@Override
-			public void D(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData) {
-				k4.q_2.D(this, eventTime, loadEventInfo, mediaLoadData);
-			}
-
-			// Both checks run in order: an animator never started is started, and then isPaused is
-			// false so resume is skipped; one that was started and later paused by g0 or V is only
-			// resumed, keeping its angle instead of going back to 0 degrees.
-			@Override
-			public void E(a_2 eventTime, int playbackState) {
-				// 3 is the ready state
-				if (playbackState == 3 && exoPlayer.isPlaying()) {
-					if (!rotationAnimator.isStarted())
-						rotationAnimator.start();
-					if (rotationAnimator.isPaused())
-						rotationAnimator.resume();
-				}
-			}
-
-			@Override
-			public void F(a_2 eventTime, boolean isLoading) {
-				k4.q_2.X(this, eventTime, isLoading);
-			}
-
-			@Override
-			public void G(a_2 eventTime, long positionMs, int discontinuityReason) {
-				k4.q_2.j0(this, eventTime, positionMs, discontinuityReason);
-			}
-
-			@Override
-			public void H(a_2 eventTime, boolean playWhenReady, int playbackState) {
-				k4.q_2.P(this, eventTime, playWhenReady, playbackState);
-			}
-
-			@Override
-			public void I(a_2 eventTime, b5.a_2 trackGroups) {
-				k4.q_2.K(this, eventTime, trackGroups);
-			}
-
-			@Override
-			public void J(a_2 eventTime, int totalDropped, String stack, long exceptionTimestamp) {
-				k4.q_2.q(this, eventTime, totalDropped, stack, exceptionTimestamp);
-			}
-
-			@Override
-			public void K(a_2 eventTime) {
-				k4.q_2.v(this, eventTime);
-			}
-
-			@Override
-			public void L(a_2 eventTime, p1_2 videoSize) {
-				k4.q_2.b0(this, eventTime, videoSize);
-			}
-
-			@Override
-			public void M(a_2 eventTime, int id, long outputFrameCount, long encodedFrameCount) {
-				k4.q_2.n(this, eventTime, id, outputFrameCount, encodedFrameCount);
-			}
-
-			// The != test compares the two position objects by reference, not by field values, so
-			// any report with distinct objects refreshes the title, both images and the spin from
-			// the item that is current now.
-			@Override
-			public void N(a_2 eventTime, PlayerControl.Position oldPosition, PlayerControl.Position newPosition, int positionDiscontinuityReason) {
-				if (oldPosition != newPosition) {
-					// Read through the captured exoPlayer, not from the event arguments, so the
-					// values shown are whatever the player reports as current when this callback
-					// runs.
-					MediaMetadata mediaMetadata = exoPlayer.getCurrentMediaItem().mediaMetadata;
-					// Title and artwork URI may be absent on a new item: the title then shows empty
-					// and the images keep the placeholder.
-					try {
-						titleView.setText(mediaMetadata.title);
-						RequestCreator button = Picasso.get().load(mediaMetadata.artworkUri);
-						button.placeholder(R.drawable.image_2);
-						button.into(artView,null);
-
-						RequestCreator button2 = Picasso.get().load(mediaMetadata.artworkUri);
-						button2.placeholder(R.drawable.image_2);
-						button2.into(circularArt,null);
-						// Uses start rather than resume, without the isStarted and isPaused checks
-						// that E applies; any exception in this block is printed and swallowed, so
-						// the views can be left partly updated.
-						rotationAnimator.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void O(a_2 eventTime, String name, long targetBufferBytesOld, long targetBufferBytesNew) {
-				k4.q_2.f0(this, eventTime, name, targetBufferBytesOld, targetBufferBytesNew);
-			}
-
-			@Override
-			public void P(a_2 eventTime, int state) {
-				k4.q_2.T(this, eventTime, state);
-			}
-
-			@Override
-			public void Q(a_2 eventTime) {
-				k4.q_2.z(this, eventTime);
-			}
-
-			@Override
-			public void R(a_2 eventTime, m4.e_2 decoderCounters) {
-				k4.q_2.g(this, eventTime, decoderCounters);
-			}
-
-			@Override
-			public void S(a_2 eventTime, Object output, long renderTimeMs) {
-				k4.q_2.S(this, eventTime, output, renderTimeMs);
-			}
-
-			@Override
-			public void T(a_2 eventTime, MediaItem mediaItem, int reason) {
-				k4.q_2.I(this, eventTime, mediaItem, reason);
-			}
-
-			@Override
-			public void U(a_2 eventTime, int trackType, g0_2 format) {
-				k4.q_2.r(this, eventTime, trackType, format);
-			}
-
-			// Shows a short toast and pauses the spin without touching the player; a later g0 call
-			// reporting playing resumes the animator.
-			@Override
-			public void V(a_2 eventTime, v0_2 error) {
-				Toast.makeText(SongActivity.this,"Error playing music, check internet connection",Toast.LENGTH_SHORT).show();
-				rotationAnimator.pause();
-			}
-
-			@Override
-			public void W(a_2 eventTime, String decoderName, long initializationDurationMs) {
-				k4.q_2.e0(this, eventTime, decoderName, initializationDurationMs);
-			}
-
-			@Override
-			public void X(a_2 eventTime, m_2 loadEventInfo, p_2 mediaLoadData, IOException error, boolean wasCanceled) {
-				k4.q_2.F(this, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
-			}
-
-			@Override
-			public void Y(a_2 eventTime, int state) {
-				k4.q_2.x(this, eventTime, state);
-			}
-
-			@Override
-			public void Z(a_2 eventTime, g0_2 videoFormat, i_2 decoderReuseEvaluation) {
-				k4.q_2.i(this, eventTime, videoFormat, decoderReuseEvaluation);
-			}
-
-			@Override
-			public void a0(a_2 eventTime, int id, long outputFrameCount, long encodedFrameCount) {
-				k4.q_2.l(this, eventTime, id, outputFrameCount, encodedFrameCount);
-			}
-
-			@Override
-			public void b0(a_2 eventTime, int state, m4.e_2 decoderCounters) {
-				k4.q_2.o(this, eventTime, state, decoderCounters);
-			}
-
-			@Override
-			public void c0(a_2 eventTime, String name) {
-				k4.q_2.e(this, eventTime, name);
-			}
-
-			@Override
-			public void d0(a_2 eventTime) {
-				k4.q_2.O(this, eventTime);
-			}
-
-			@Override
-			public void e0(a_2 eventTime, int pixelWidth, int pixelHeight, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-				k4.q_2.m0(this, eventTime, pixelWidth, pixelHeight, unappliedRotationDegrees, pixelWidthHeightRatio);
-			}
-
-			@Override
-			public void f0(a_2 eventTime, g0_2 audioFormat, i_2 decoderReuseEvaluation) {
-				k4.q_2.l0(this, eventTime, audioFormat, decoderReuseEvaluation);
-			}
-
-			// Pause and resume act on the animator unconditionally; resume on an animator that is
-			// not paused has no effect, which is why E, not this callback, starts the spin the
-			// first time.
-			@Override
-			public void g0(a_2 eventTime, boolean isPlaying) {
-				if (!isPlaying)
-					rotationAnimator.pause();
-				else
-					rotationAnimator.resume();
-			}
-
-			@Override
-			public void h0(a_2 eventTime, Exception error) {
-				k4.q_2.y(this, eventTime, error);
-			}
-
-			@Override
-			public void i0(a_2 eventTime, String name, long timeMs) {
-				k4.q_2.c(this, eventTime, name, timeMs);
-			}
-
-			@Override
-			public void j0(a_2 eventTime, int reason) {
-				k4.q_2.N(this, eventTime, reason);
-			}
-
-			@Override
-			public void k0(a_2 eventTime, int trackType, m4.e_2 decoderCounters) {
-				k4.q_2.p(this, eventTime, trackType, decoderCounters);
-			}
-
-			@Override
-			public void l0(a_2 eventTime, m4.e_2 decoderCounters) {
-				k4.q_2.i0(this, eventTime, decoderCounters);
-			}
-
-			@Override
-			public void m0(a_2 eventTime, String name) {
-				k4.q_2.g0(this, eventTime, name);
-			}
-
-			@Override
-			public void n0(a_2 eventTime) {
-				k4.q_2.w(this, eventTime);
-			}
-
-			@Override
-			public void o0(a_2 eventTime, x0_2 playbackParameters) {
-				k4.q_2.M(this, eventTime, playbackParameters);
-			}
-
-			@Override
-			public void p0(a_2 eventTime, int state) {
-				k4.q_2.Z(this, eventTime, state);
-			}
-
-			@Override
-			public void q0(a_2 eventTime, d_2 cueGroup) {
-				k4.q_2.a(this, eventTime, cueGroup);
-			}
-		};
-		// The same player object is cast a second time, here only to reach addAnalyticsListener;
-		// attaching last means the title, images and initial spin are set before any callback from
-		// this listener can run.
-		ExoPlayerImpl listenerPlayer= (ExoPlayerImpl) player;
-		listenerPlayer.addAnalyticsListener(listener);
 	}
 
 	/**
